The wear bar under a card or piece icon comes out wrong when the icon is only partly inside its window, for example while the hand or board is scrolled. The filled part is worked out from the track after it has been clipped. So a bar cut off at the left shows too much fill, and a bar cut off at the right shows too little. The fill should match the unclipped bar, with only the part inside the window drawn. Callers need the filled region from one call, as they already get the track.

Today `track` scales the four edges of the vanilla 13 x 2 track from the icon's top-left corner and clips each edge to `window` in the same expression, so the track is clipped by the time it leaves the method. Callers then pass that clipped track to `filledWidth`, which takes `UNITS` steps across `track.width()` and assumes the track's left edge is where the fill starts. Both assumptions hold only while nothing has been cut away.

Take an icon box at (-10, 0, 22, 32) in a window at (0, 0, 100, 100), at scale 2 and 7 of 13 steps. The unclipped track runs from -6 to 20, and clipping gives (0, 26, 20, 30), 20 px wide. `filledWidth` then gives round(20 * 7 / 13) = 11, so the caller fills 0..11. The real fill is round(26 * 7 / 13) = 14 px from -6, which is -6..8. Only 0..8 should show, so the bar shows 3 px too much. Now clip on the right instead: icon (0, 0, 32, 32), window (0, 0, 20, 100). The track is (4, 26, 20, 30), 16 px wide, and 7 steps give round(16 * 7 / 13) = 9, so the fill is 4..13. The true fill is 4..18, and all of it is inside the window. In both cases the bar misstates the wear because it is partly off screen.

The fix is to measure the fill on the whole track and clip afterwards. I split `track` into two private steps. `unclipped` does the scaling, and the rounding comment about 26 x 4 px at (4, 26) moves there with it. `clip` holds the existing max/min logic and keeps the `Math.max(left, right)` and `Math.max(top, bottom)` collapse, so a rect wholly outside still comes back with no width or height. `track` becomes `clip(unclipped(...), window)` and returns exactly what it returns today, edge for edge. A new `fill(iconBox, window, scale, units)` builds the unclipped track, takes `filledWidth` of it, makes a rect from the track's own left edge out to that width, and clips it with the same `clip`.

I considered changing `filledWidth` so it knows about the clip, or having `track` return the unclipped rect, and rejected both. `filledWidth(track, 13)` must stay 26 for an unclipped 26 px track. The caller that draws the tooltip art passes the result of `track` straight into it, and that caller and the existing expectations have to keep getting what they get now. Passing extra geometry into `filledWidth` would push the rounding and offset work into every caller. Returning a full rect puts the work in the one place that already knows the scaled edges. `filledWidth` stays as it is and its rule still does the rounding. Its doc comment becomes false by omission, though, because it does not warn that the result is only right on an unclipped track, so I mend it to say so and to point at `fill`. The class comment gains one sentence so the clipped case is described where the bar's geometry is.

Edge cases. Zero steps give a fill rect with `right == left`. After clipping it keeps zero width, even when the left edge is cut and `left` moves up to `window.left()`, because `clip` never lets `right` fall below `left`. Full steps give the whole track, so `fill` and `track` agree. Steps above `UNITS` or below zero are already clamped inside `filledWidth`. A fill that lies wholly to the left of the window, say a worn bar on an icon scrolled mostly out, clips to zero width at the window's left edge rather than spilling into the window. Rows work the same way: the fill has the track's top and bottom, so a bar clipped at the bottom, as in the (4, 26, 30, 26) case, gives a fill with no height.

Nothing a caller does today changes its result. `visible`, `units`, `color` and `filledWidth` are untouched, and `track` gives identical rects. The drawing code will probably want to switch to the new rect for the filled part. That belongs to the screen class and still has to be checked there, but nothing breaks if it keeps using the old pair for now.

A test should pin down both clipped examples above. With left clipping, `fill` should be (0, 26, 8, 30). With right clipping it should be (4, 26, 18, 30). It should also check that 13 steps on an unclipped icon give the same rect as `track`, that 0 steps give zero width, and that a track clipped entirely away gives a fill with no width or height.

@@ -3,7 +3,8 @@
 /**
  * Geometry and colour of the wear bar drawn over the bottom of a 16 px item icon, as the vanilla
  * item bar: a 13 x 2 px track at (2, 13) of the icon, filled in 13 steps, green when whole and
- * turning through yellow to red as durability falls.
+ * turning through yellow to red as durability falls. A bar clipped by its window keeps the fill
+ * it would have unclipped, with only the part inside the window drawn.
  */
 final class DurabilityBar {
     /** Steps of the filled part; also the unscaled track width in pixels. */
@@ -28,13 +29,18 @@
      * nothing is drawn.
      */
     static BattleLayout.Rect track(BattleLayout.Rect iconBox, BattleLayout.Rect window, float scale) {
-        // Each edge is scaled from the icon's top-left corner and rounded, so at scale 2 the track
-        // is 26 x 4 px at (4, 26).
-        int left = Math.max(iconBox.left() + Math.round(TRACK_LEFT * scale), window.left());
-        int top = Math.max(iconBox.top() + Math.round(TRACK_TOP * scale), window.top());
-        int right = Math.min(iconBox.left() + Math.round(TRACK_RIGHT * scale), window.right());
-        int bottom = Math.min(iconBox.top() + Math.round(TRACK_BOTTOM * scale), window.bottom());
-        return new BattleLayout.Rect(left, top, Math.max(left, right), Math.max(top, bottom));
+        return clip(unclipped(iconBox, scale), window);
+    }
+
+    /**
+     * The filled part of the track for {@code units} steps, clipped to {@code window}. The fill is
+     * measured on the whole track before clipping, so a bar cut off at either side shows exactly
+     * the part of its fill that lies inside the window.
+     */
+    static BattleLayout.Rect fill(BattleLayout.Rect iconBox, BattleLayout.Rect window, float scale, int units) {
+        BattleLayout.Rect whole = unclipped(iconBox, scale);
+        int right = whole.left() + filledWidth(whole, units);
+        return clip(new BattleLayout.Rect(whole.left(), whole.top(), right, whole.bottom()), window);
     }
 
     /** Filled steps out of {@link #UNITS}: 13 when whole, 0 when worn out. */
@@ -47,7 +53,11 @@
         return Math.round(UNITS * (float) clamped / max);
     }
 
-    /** Width in pixels of the filled part of {@code track} for the given steps. */
+    /**
+     * Width in pixels of the filled part of {@code track} for the given steps. It is measured on
+     * {@code track} as given, so it is the true fill only for a track that is not clipped; use
+     * {@link #fill} for a bar that may be cut off by its window.
+     */
     static int filledWidth(BattleLayout.Rect track, int units) {
         int steps = Math.max(0, Math.min(UNITS, units));
         return Math.round(Math.max(0, track.width()) * (float) steps / UNITS);
@@ -66,4 +76,23 @@
         int green = sixths <= 1f ? Math.round(255f * sixths) : 255;
         return 0xFF000000 | red << 16 | green << 8;
     }
+
+    /** The track under an icon drawn at {@code scale} in {@code iconBox}, before any clipping. */
+    private static BattleLayout.Rect unclipped(BattleLayout.Rect iconBox, float scale) {
+        // Each edge is scaled from the icon's top-left corner and rounded, so at scale 2 the track
+        // is 26 x 4 px at (4, 26).
+        return new BattleLayout.Rect(iconBox.left() + Math.round(TRACK_LEFT * scale),
+                iconBox.top() + Math.round(TRACK_TOP * scale),
+                iconBox.left() + Math.round(TRACK_RIGHT * scale),
+                iconBox.top() + Math.round(TRACK_BOTTOM * scale));
+    }
+
+    /** {@code rect} cut down to {@code window}; what lies wholly outside keeps no width or height. */
+    private static BattleLayout.Rect clip(BattleLayout.Rect rect, BattleLayout.Rect window) {
+        int left = Math.max(rect.left(), window.left());
+        int top = Math.max(rect.top(), window.top());
+        int right = Math.min(rect.right(), window.right());
+        int bottom = Math.min(rect.bottom(), window.bottom());
+        return new BattleLayout.Rect(left, top, Math.max(left, right), Math.max(top, bottom));
+    }
 }
